Pressing Done on the server selection screen always wipes the saved tokens and makes the application rebuild its clients, even when the hosts in the fields are exactly the ones already in use. Someone who opens the service screen only to check which server is set, then confirms, is silently signed out. A field left blank is treated the same way, although blank already means the built-in host. Confirming the current settings should leave the session, the stored hosts and the clients untouched and simply close the screen. A real change of either host must still reset everything as today.

Today `apply()` reads both fields, trims them and writes them to the preferences. A blank field removes its key and any other value is stored. It then runs the reset path unconditionally: `slidStore.clear()` drops the tokens, the application is told through `onServerChanged` to rebuild its clients, a toast names the endpoint, and the screen pops. Nothing asks whether the hosts actually differ from those already saved, so the destructive part runs on every tap of Done.

The screen reaches that state easily. `onCreateView` fills the fields from the stored values, using null when nothing is stored. So a user who opens the screen and taps Done without touching anything sends the same values back. For example, with no hosts saved, both fields show empty. Now the editor removes two keys that do not exist, the tokens are cleared and the clients are rebuilt for the same built-in hosts, so the user has to sign in again. With "a.example" saved as SLID host and nothing for SLNet, typing " a.example " (with spaces) gives the same result. After the fix, both cases compare equal to what is stored and only close the screen.

The fix is a comparison before anything is written. The field values need to be in the same shape the preferences hold. A stored host is always trimmed and never empty, because blank input removes the key. So I give the class a small static helper, `hostOf`, that returns the trimmed text of a field or null when it is blank. That value can be compared with `getSlidHost(getContext(), null)` and `getSlnetHost(getContext(), null)` using `TextUtils.equals`, which treats two nulls as equal and is already the class the file uses for text checks. With the helper in place, the two write lines can test `== null` instead of `TextUtils.isEmpty`. They still remove or put exactly the same keys with exactly the same values, so the stored format does not change.

An alternative the code suggests is to keep writing the preferences and skip only `slidStore.clear()` when nothing changed. That would still call `onServerChanged`, and the applications that implement `Listener` rebuild their clients there, probably dropping in-flight state for no reason. Skipping the whole reset path is simpler and matches what the user asked for, which is nothing. I also considered comparing hosts case-insensitively. But the stored value may well be a full URL with a path, so an exact match after trimming is the safe notion of "unchanged". A change in letter case therefore still counts as a change and resets the session, as it does today.

When nothing changed, the screen must still behave like a confirmed screen: hide the soft keyboard and pop the back stack. Those two lines already close out `apply()`. Rather than copy them into the early-return branch, I move them into a private `close()` and call it from both exits. The toast stays only on the real change path, because it reports a switch that did not happen otherwise. No new string is needed.

Nothing outside this class changes. The public `getSlidHost`, `getSlnetHost`, `newInstance`, `TAG` and the `Listener` interface keep their signatures. The tests that call `onServerChanged` directly on the application bypass `apply()` entirely, so they see no difference. The class comment describes what the screen does on confirmation, so I add a sentence saying that confirming the hosts already chosen changes nothing and the session survives. Without it the comment would suggest that every confirmation re-creates the clients.

Edge cases. If only one of the two hosts differs, the conjunction is false and the full reset runs, which is right because tokens of one server are useless on another. If the stored value and the field are both absent or blank, both sides are null and compare equal. If a host is set and the user clears the field, the field gives null and the stored value is a string, so that counts as a change back to the built-in host and resets as before.

A Robolectric test should pin this down. Open the screen with known hosts, tap Done without editing, and assert that the tokens in `SlidStore` are still present and that `onServerChanged` was not called. Then edit one host, tap Done, and assert that the store was cleared and the listener received the new host while the other stayed null. A third case should enter the stored host padded with spaces and check that it is treated as unchanged.

@@ -27,6 +27,7 @@
  * Service screen, opened from the login form with the secret login "server" and password "change".
  * It keeps the SLID and SLNet hosts chosen here; an empty field falls back to the built-in host.
  * The application re-creates its clients for the new hosts when it implements {@link Listener}.
+ * Confirming the hosts already chosen changes nothing, so the signed-in session survives.
  */
 public class SelectServerFragment extends Fragment {
 
@@ -71,6 +72,14 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The trimmed text of the field, or null when it is blank, the way a host is kept in the preferences.
+     */
+    private static String hostOf(TextInputLayout view) {
+        String host = view.getEditText().getText().toString().trim();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DIContext.getInstance().view().inject(this);
@@ -98,11 +107,17 @@
     }
 
     private void apply() {
-        String slidHost = slidHostView.getEditText().getText().toString().trim();
-        String slnetHost = slnetHostView.getEditText().getText().toString().trim();
+        String slidHost = hostOf(slidHostView);
+        String slnetHost = hostOf(slnetHostView);
+        if (TextUtils.equals(slidHost, getSlidHost(getContext(), null))
+                && TextUtils.equals(slnetHost, getSlnetHost(getContext(), null))) {
+            // Nothing to switch: the clients and the tokens stay valid.
+            close();
+            return;
+        }
         SharedPreferences.Editor editor = prefs(getContext()).edit();
-        if (TextUtils.isEmpty(slidHost)) editor.remove(KEY_SLID_HOST); else editor.putString(KEY_SLID_HOST, slidHost);
-        if (TextUtils.isEmpty(slnetHost)) editor.remove(KEY_SLNET_HOST); else editor.putString(KEY_SLNET_HOST, slnetHost);
+        if (slidHost == null) editor.remove(KEY_SLID_HOST); else editor.putString(KEY_SLID_HOST, slidHost);
+        if (slnetHost == null) editor.remove(KEY_SLNET_HOST); else editor.putString(KEY_SLNET_HOST, slnetHost);
         editor.commit();
 
         // Tokens of the old server are worthless on the new one.
@@ -113,6 +128,10 @@
         }
         Toast.makeText(getContext(), getString(R.string.auth_select_server_done, slidClient.getEndpoint()),
                 Toast.LENGTH_LONG).show();
+        close();
+    }
+
+    private void close() {
         KeyboardUtil.hideSoftKeyboard(getActivity());
         getFragmentManager().popBackStack();
     }
